Make BindingListAdapter cope with positions that no longer match its list. A row click uses the position from the last bind, so after rows shift it can report the wrong item, or throw when the list has become shorter. It should report the row's current item and position, and be ignored when the row has none. updateItem throws for a position outside the list and should leave everything alone instead. addItemsRange announces a negative or oversized insert when the start lies outside the new list; the whole list should refresh then. Valid positions and the null-list behaviour of updateItem must stay the same.

The three entry points here that take or keep a position all trust it completely. The click listener captures the position argument of onBindViewHolder, updateItem passes viewPosition straight to set, and addItemsRange subtracts startingItemPosition from the new size without comparing the two. Each is fine while the number still describes the current list. The trouble starts when the list changes between the moment a position is obtained and the moment it is used.

The click case matters most, because the listener lives as long as the binding of the row. RecyclerView does not rebind a row merely because rows above it were inserted or removed. Suppose a row is bound at position 5, and then the row at 2 is taken out of the list and announced with notifyItemRemoved. The row on screen is now at 4, yet its listener still evaluates mArrayList!![5] and calls onItemClick with 5. The user taps one row and the subclass receives the next one, or the read throws if the list now ends at 4.

There is a second variant with a full replacement. If a row is bound at 9 and the list is swapped for one of 4 rows, a click that arrives before the next layout reads index 9 of a 4-element list and throws IndexOutOfBoundsException. So it is not enough to obtain a fresher number. The click also needs an answer for a row that currently has no position at all.

The view holder already provides both. onBindViewHolder calls holder.getAdapterPosition() for the value it gives to onBindData, and the same call made inside the listener returns the position at click time, or NO_POSITION, which is -1, while the position is unknown or the row is gone. In the first example it returns 4, so onItemClick gets the item at 4 and the number 4. In the second it returns -1 and the click is dropped. Capturing the item at bind time instead would avoid the wrong read, but it would hand out an old object after updateItem and still leave the position wrong.

I also want an upper bound on that value, not only a test for -1. A caller may shorten the very ArrayList the adapter holds and notify late, and then the holder honestly reports a position that the list no longer has. A small private check that the position is at least 0 and below the current size covers both situations, and updateItem can use the same check. With a null list it answers false, since no row can stand anywhere.

For updateItem, take a list of 12 items and viewPosition 12, or -1 from a holder that has lost its row. Today set throws in both cases. With the check, the method returns before set and before notifyItemChanged, so neither the list nor the view is touched. Throwing is defensible for a plain collection, but here the position typically belongs to a row on screen that may have gone, and there is nothing left to update. The null list needs care: today the set is skipped and the notification still fires. I keep that by returning early only when the list is non-null and the position is outside it.

addItemsRange fails more quietly. With a new list of 12 rows and a start of 20, the inserted count is 12 - 20, which is -8. RecyclerView probably ignores an insert with a negative count, so the view keeps its old idea of the rows while the adapter already serves the new list. A start of -1 with 25 rows announces 26 rows at -1, which is equally meaningless. In both cases the new list itself is usable and only the description of what changed is wrong, so notifyDataSetChanged is the right fallback. Ignoring the call would lose the data, and clamping the start would announce an insert that did not happen.

The start equal to the new size stays on the normal path. It means an empty tail, for instance a last page with no rows, and a count of 0 is a correct description. The documented example, 25 rows from position 20, still inserts 5 rows. I considered also comparing the start with the previous row count, but a caller may add to the held list and pass the same instance back. The previous size would then already be the new one, and a correct call would look wrong, so I leave that comparison out.

Nothing changes in the signatures. Subclasses such as MarketPlaceAdapter and LoyaltyAdapter keep overriding the same abstract members, including the Java ones that extend the class without type arguments. The visible difference for them is that onItemClick receives the position at the time of the click, which deserves a comment on that method. The comments on addItemsRange, updateItem and the class need the new rules as well.

Tests should pin down the boundaries. For clicks, I want a row that has shifted from 5 to 4, a row with no position, and an ordinary row whose item and position are unchanged. For updateItem, -1 and the list size do nothing, the last valid index still replaces and notifies, and a null list still notifies. For addItemsRange, a start of 20 with 12 rows and a start of -1 give a full refresh, while starts of 20 and 25 with 25 rows give range inserts of 5 and 0.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the row's item, position and binding to onBindData, and it routes row
  * clicks to onItemClick. addItems and addItemsRange replace the row list, and updateItem edits it
  * in place. Most reads use !!, so the list must be non-null before the adapter is counted or
- * bound.
+ * bound. Positions can go stale when the list changes under a visible row, so a click or an
+ * updateItem call whose position is outside the current list is ignored, and addItemsRange
+ * refreshes everything when its start is outside the new list.
  */
 package app.blink.imageloading
 
@@ -27,6 +29,11 @@
 
     abstract fun onBindData(item: T, viewPosition: Int, dataBinding: D)
 
+    /**
+     * Receives a click on a row. viewPosition is the row's position at the time of the click, which
+     * can differ from the position it was bound at, and item is what the list holds there now.
+     * Clicks on a row that has no position in the current list are not reported.
+     */
     abstract fun onItemClick(item: T, viewPosition: Int)
 
     fun addItems(arrayList: ArrayList<T>) {
@@ -37,10 +44,17 @@
 
     /**
      * Swaps in the new list, whose rows from startingItemPosition on are new, and inserts those
-     * rows.
+     * rows. A start equal to the new size inserts nothing. A start that is negative or past the new
+     * size describes no tail of the list, so all rows are refreshed instead.
      */
     fun addItemsRange(arrayList: ArrayList<T>, startingItemPosition: Int) {
         mArrayList = arrayList
+        if (startingItemPosition < 0 || startingItemPosition > arrayList.size) {
+            // The new list is usable, but the range is not. For example, a new size of 12 from
+            // position 20 would announce -8 inserted rows.
+            notifyDataSetChanged()
+            return
+        }
         // The inserted count is the tail after the start. For example, a new size of 25 from
         // position 20 inserts 5 rows at 20 to 24, and the rows before the start are treated as
         // unchanged.
@@ -55,6 +69,15 @@
         return mArrayList!![position]
     }
 
+    /**
+     * Tells whether the current list has a row at the position. RecyclerView.NO_POSITION is
+     * negative, so it never has one, and neither does any position while the list is null.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        val rows = mArrayList ?: return false
+        return position >= 0 && position < rows.size
+    }
+
     override fun getItemCount(): Int {
         return mArrayList!!.size
     }
@@ -64,7 +87,14 @@
         onBindData(item, holder.getAdapterPosition(), (holder as BindingListAdapter<T, D>.BindingViewHolder).binding)
         val binding: ViewDataBinding = holder.binding as ViewDataBinding
         // The listener is set on every bind, so a recycled view's old listener is replaced.
-        binding.getRoot().setOnClickListener { onItemClick(mArrayList!![position], position) }
+        binding.getRoot().setOnClickListener {
+            // Rows can shift without a new bind, so the position is read at the time of the click.
+            // It is NO_POSITION while the row is being removed or a full refresh is pending.
+            val clickedPosition = holder.getAdapterPosition()
+            if (isRowPosition(clickedPosition)) {
+                onItemClick(mArrayList!![clickedPosition], clickedPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,7 +106,14 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Replaces the item at viewPosition and redraws its row. When the list has no such row, for
+     * example because it was removed in the meantime, the call changes and notifies nothing.
+     */
     fun updateItem(item: T, viewPosition: Int) {
+        if (mArrayList != null && !isRowPosition(viewPosition)) {
+            return
+        }
         // When the list is null the set is skipped, but the change notification still fires.
         mArrayList?.set(viewPosition, item)
         notifyItemChanged(viewPosition)
